The flashing toggle can show "on" while nothing is flashing. When camera permission is missing, switching the toggle on only requests the permission and leaves the toggle checked. The same happens when the chosen flash mode cannot run on the device. The user then sees an active toggle with a dark LED. After granting the permission they have to switch it off and on again before anything starts. Whenever switching on starts nothing, the toggle should fall back to off, and that fallback must not play the sound again or request the permission a second time.

In mode 0 the listener first calls activity.bufferPool.play() and then checks CAMERA. With the permission held and isChecked true, it starts cameraFlasher for flashMode 1 or 3. It starts camera2Flasher for flashMode 2 or 4, but only from Lollipop up. Any other value, and 2 or 4 below Lollipop, falls through and starts nothing. Without the permission, the listener only calls requestPermissions with code 111. In both "nothing started" cases the CompoundButton stays checked, because nothing ever unchecks it.

This is a state mismatch rather than a crash, and it has a visible cost. Take a user without the permission who taps the toggle on. Today the dialog appears and the toggle stays on. After they grant, the next tap turns it off, which calls flashController.release() on a flasher that never started. Only a third tap starts flashing. With the new behaviour the toggle falls back to off as soon as the permission is requested. After granting, one tap starts flashing. A second example: flashMode 4 on a pre-Lollipop device. Today the toggle sits checked forever with no LED. With the change it flips back to off right away.

The natural fix is to call setChecked(false) on the toggle in those branches. The catch is that setChecked fires this same listener again with isChecked false. Without a guard, that nested call plays bufferPool again. In the no-permission case it also reaches the permission check and requests CAMERA a second time. In the unsupported-mode case it calls flashController.release() for nothing. So I need a per-listener boolean, reverting. A small private method sets it around the setChecked(false) call, and the try/finally makes sure it is cleared again. The mode-0 branch returns straight away while the flag is set. The flag lives on the instance, so it only affects the listener that is doing the reverting. The ledSwitch listener, built with mode 1, is a separate instance and keeps its own state.

I considered taking the toggle from activity.flashToggle, as the default branch does. In mode 0 the compoundButton argument is the button this listener is attached to, though, and for the activity's wiring that is flashToggle. Passing compoundButton keeps the helper tied to whatever button actually changed. I also considered preventing the check in the first place, for example by hiding or disabling the toggle. That would need work in the activity and would not cover permission revocation, so reverting inside the listener is the contained option.

In the permission branch I revert only when isChecked is true. Switching off without permission keeps today's behaviour: the permission is requested and nothing is released. Only a switch to on that could not be honoured is undone. requestPermissions is called before the revert, and the nested call does nothing while the flag is set, so exactly one request with code 111 goes out.

Some comments need updating. The note that bufferPool.play() runs on every mode-0 change is no longer true for changes the listener makes itself. The flashMode comment that says other values "start nothing" should also say the toggle is turned back off. The no-permission comment should mention the revert as well.

The default branch's flashToggle.setChecked(false) still reaches the mode-0 listener with isChecked false. That listener's flag is clear, so it plays the sound and releases exactly as before. The saved "RLdxAyRpRa" preference is not touched. The request code, the flasher start calls and their TaskCallback and MultiHandler arguments stay the same.

A test should cover three cases. First: CAMERA denied, toggle turned on. The toggle ends unchecked, requestPermissions is called exactly once and bufferPool.play() is called exactly once. Second: permission granted with an unsupported flashMode such as 0. The toggle ends unchecked and flashController.release() is never called. Third: the supported modes 1 and 3, and 2 and 4 on Lollipop or later. The toggle stays checked and the right flasher receives ledSwitch.isChecked(), unchanged from today.

@@ -21,6 +21,10 @@
 	public final FlasherActivity activity;
 	public final int mode;
 
+	// Set while this listener turns the flashing toggle back off itself, so the change that
+	// causes is not handled like one made by the user.
+	private boolean reverting;
+
 	public FlasherCheckedChangeListener(FlasherActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
@@ -31,8 +35,12 @@
 		switch (mode) {
 			// Start or stop flashing
 			case 0:
+				// A change made by revertToggle() is ignored: nothing was started, so there is
+				// nothing to stop, and no sound or permission request is wanted.
+				if (reverting)
+					break;
 				// bufferPool.play() runs before the permission check, so it runs on every change
-				// in mode 0.
+				// in mode 0 that the user makes.
 				activity.bufferPool.play();
 				if (PermissionChecker.checkSelfPermission(
 						activity,
@@ -41,7 +49,7 @@
 					if (isChecked) {
 						// flashMode 1 or 3 uses cameraFlasher, and 2 or 4 uses camera2Flasher only
 						// from Lollipop up; any other value, or 2 or 4 below Lollipop, starts
-						// nothing.
+						// nothing and the toggle is turned back off.
 						if (activity.flashMode == 1 || activity.flashMode == 3)
 							activity.cameraFlasher.start(
 									activity.ledSwitch.isChecked(),
@@ -56,18 +64,21 @@
 									new MultiHandler(activity, 27
 									)
 							);
-						}
+						} else
+							revertToggle(compoundButton);
 					} else {
 						activity.flashController.release();
 					}
                 } else {
 					// Without CAMERA, nothing starts or stops on this change; the permission is
-					// requested with code 111.
+					// requested with code 111, and a toggle just switched on is turned back off.
 					PermissionChecker.requestPermissions(
 							activity,
 							new String[]{Manifest.permission.CAMERA},
 							111
 					);
+					if (isChecked)
+						revertToggle(compoundButton);
 				}
 				break;
 			// Option switch: stop flashing and save the setting
@@ -82,4 +93,15 @@
 				break;
 		}
 	}
+
+	// Turns the flashing toggle back off when switching it on started nothing, so it does not
+	// show flashing that is not happening.
+	private void revertToggle(CompoundButton toggle) {
+		reverting = true;
+		try {
+			toggle.setChecked(false);
+		} finally {
+			reverting = false;
+		}
+	}
 }
